When a chart has no usable maximum, its y-axis goes wrong. With a maximum of 0, the only label is painted entirely below the canvas, where it can land on whatever sits underneath the chart. With a maximum of NaN or infinity, the label formatter receives that value and the gridline and label get no valid position. An empty chart should show a single readable label on the canvas, and a non-finite maximum should look the same as a maximum of 0. Axes with any other finite maximum must keep their present gridlines and label positions.

The axis has two halves that must agree. `rememberYAxisGridlinesToLabelTextResults` builds the values from `maxY` and measures their labels, and `drawYAxisGridlinesAndLabels` turns each value into a pixel row through `scaleY`. Both halves take `maxY` as given, and the only special case is `maxY == 0f`, which sets the scale to 0. That avoids a division by zero, but it doesn't make the result readable.

The zero case goes wrong in the label placement. Every value in the set is 0, so the set collapses to one entry, and `yPosition` equals `size.height`. The label's top is always `yPosition + labelVerticalOffset.toPx()`, so it starts 2dp past the bottom edge. Take a canvas 250 pixels high at density 1 with a label 16 pixels high: the label covers rows 252 to 268, all of them outside the canvas. Compose doesn't clip drawing to the canvas by default, so the text probably lands on whatever is laid out below.

The non-finite case fails earlier. For NaN, every step is NaN and the sorted set keeps a single NaN, because `Float` ordering treats NaN as equal to itself. That value goes to `formatYValue`, and a formatter that rounds to an integer would throw on it. In the draw function, `scaleY` is NaN as well, and so is `yPosition`. For infinity, the set holds one infinite value and the scale is 0, but infinity times 0 is again NaN. A NaN maximum is easy to produce upstream from a 0 divided by 0 average, so the axis should cope with it.

I treat a non-finite `maxY` as 0, because the code already has an empty state for 0 and a second one would be hard to justify. Returning no pairs at all is the alternative, but then the axis would lose its label just because the input was NaN instead of 0. The substitution has to happen in both functions. If only the value list were corrected, the draw function would still multiply 0 by a NaN scale. One small private helper, `finiteMaxYOrZero`, keeps the two halves on the same rule.

For the label, I move it above the line only when the line lies on the bottom edge. In the 250-pixel example its top becomes 250 minus 2 minus 16, which is 232, so it covers rows 232 to 248. It is tempting to flip every label that doesn't fit below its line, but that hurts short charts. At a height of 80 with `maxY` 100, the line for 20 is at row 64 and its label would flip to rows 46 to 62, on top of the label for 40 at rows 50 to 66. On the bottom edge the composable supplies only one value, so there is no neighbour to collide with.

One more limit matters on very small canvases. If the canvas is shorter than the label plus its gap, placing the label above the line would push it past the top edge, so I hold its top at 0. A label taller than the canvas still can't fit, and I leave that alone.

Ordinary axes don't change. With `maxY` 100 and height 250, the value 40 still maps to row 150, and its label still starts at row 152. Negative finite maxima also pass through untouched: at `maxY` -100 the scale is -2.5, and -100 still maps to row 0. The other chart layers probably scale by the same `maxY` themselves, so whether they cope with NaN still has to be checked separately.

Tests should pin down that `maxY` 0, NaN and both infinities each give exactly one pair with the value 0, and that the formatter never receives a non-finite number. A drawing test should check that the zero label lies within the canvas. Another should check that with `maxY` 100 the labels still start 2dp below their lines.

@@ -2,7 +2,8 @@
  * Computes evenly spaced y-axis gridline values up to maxY, measures their labels, and draws each
  * line with a right-aligned label under it. The composable returns ascending value-label pairs.
  * The draw extension maps each value to a pixel row using height divided by maxY, and always adds
- * a faint baseline at the bottom.
+ * a faint baseline at the bottom. A maxY that is NaN or infinite is treated as 0, and the label of
+ * a line on the bottom edge goes above that line so that it stays on the canvas.
  */
 package com.norriria.watts.velvonex.feature.insight.components.expected.chart
 
@@ -26,6 +27,24 @@
 private val gridlineStrokeWidth = 1.dp
 private val labelVerticalOffset = 2.dp
 
+/**
+ * Falls back to 0 for NaN and infinite values, which have no meaningful gridlines or pixel rows.
+ */
+private fun finiteMaxYOrZero(maxY: Float): Float = if (maxY.isFinite()) maxY else 0f
+
+/**
+ * The top of the label that belongs to the gridline at [yPosition]. Labels hang below their line,
+ * except on the bottom edge, where the label would leave the canvas and is placed above instead.
+ */
+private fun DrawScope.labelTop(yPosition: Float, labelHeight: Int): Float {
+    val verticalOffset = labelVerticalOffset.toPx()
+    if (yPosition < size.height) {
+        return yPosition + verticalOffset
+    }
+    // On a canvas shorter than the label and its gap, stay at the top edge.
+    return (yPosition - verticalOffset - labelHeight).coerceAtLeast(0f)
+}
+
 @Composable
 fun rememberYAxisGridlinesToLabelTextResults(
     textMeasurer: TextMeasurer,
@@ -35,11 +54,12 @@
     val textStyle = VelvoNexTheme.typography.bodySmall
 
     // The sorted set removes duplicates and keeps values ascending. maxY 100 gives 20, 40, 60, 80
-    // and 100, while maxY 0 collapses to the single value 0.
-    val yValues = remember(maxY) {
-        sortedSetOf(maxY).apply {
+    // and 100, while maxY 0 collapses to the single value 0, as does a NaN or infinite maxY.
+    val axisMaxY = finiteMaxYOrZero(maxY)
+    val yValues = remember(axisMaxY) {
+        sortedSetOf(axisMaxY).apply {
             for (yStep in 1 until Y_STEPS) {
-                add(maxY / Y_STEPS * yStep)
+                add(axisMaxY / Y_STEPS * yStep)
             }
         }
     }
@@ -66,9 +86,11 @@
     gridlineColor: Color,
 ) {
     // Pixels per unit: a height of 250 with maxY 100 gives 2.5, so the value 40 maps to row 150.
-    // When maxY is 0 the scale is 0, which puts every line on the bottom edge.
-    val scaleY = if (maxY == 0f) 0f else size.height / maxY
-    // Zero is in yValues only when maxY is 0, so the bottom line is drawn separately at 5% alpha.
+    // When maxY is 0, NaN or infinite the scale is 0, which puts every line on the bottom edge.
+    val axisMaxY = finiteMaxYOrZero(maxY)
+    val scaleY = if (axisMaxY == 0f) 0f else size.height / axisMaxY
+    // Zero is in yValues only when there is no usable maxY, so the bottom line is drawn separately
+    // at 5% alpha.
     val bottomGridlineColor = gridlineColor.copy(alpha = 0.05f)
 
     drawLine(
@@ -87,10 +109,9 @@
             strokeWidth = gridlineStrokeWidth.toPx(),
         )
 
-        // The label hangs 2dp below its gridline, with its right edge on the canvas edge.
-        val labelY = yPosition + labelVerticalOffset.toPx()
+        // The label sits 2dp from its gridline, with its right edge on the canvas edge.
         val posXLabel = size.width - labelResult.size.width
-        val posYLabel = labelY
+        val posYLabel = labelTop(yPosition, labelResult.size.height)
         drawText(
             labelResult,
             color = labelColor,
